A click dispatcher pairs an integer code with a target object, and every branch casts the target to the type it needs. A wrong pairing is accepted when the listener is built and only shows up later as a ClassCastException when someone taps the view. The crash then points into onClick, far from the code that made the mistake.

Building a dispatcher whose target cannot serve its code should fail immediately. The failure should be an IllegalArgumentException that names the code, the expected type and the actual type. Valid pairings must keep working exactly as today.

Today both constructors just store the code and the target. Nothing looks at the target until onClick runs. At that point the switch picks a branch, and the branch casts the stored object: Dismissible for 19, Runnable for 18, Navigable for 17, ModeToggleView for 15 and 16, Toggle for 11 and 12, and so on. Any code without a case of its own, negative or above 19, falls into the default branch and casts to OverlayPanel. The file's own header comment says that a mismatched code and target fail with ClassCastException only when the view is clicked. That is the weakness to fix.

The cause is that the code-to-type contract lives only inside the branches, as casts. The constructor has no way to consult it. So a wrong pairing survives until a user interacts with the view. It may be a copied call site with the wrong number, or a target that changed type. The stack trace then points at onClick rather than at the place that built the listener.

I want the contract written down once, as data the constructors can check. My plan is a private static method that returns, for a given code, every type its branch casts the target to. A second private static method walks those types and throws IllegalArgumentException when the target is not an instance of one of them. Both constructors call the check before assigning the fields. The field and onClick stay as they are, so a valid dispatcher behaves identically on click.

The return value has to be an array rather than a single type. Two branches cast the same target to two types. Case 14 reads it as a CommentComposer and, after handing the command to the resolver, dismisses it through a DismissibleDialog cast. Case 4 passes it as a PanelListenerScope to FutureCallbacks.addCallback and also reads the b field through a VrWelcomeActivity cast. Checking only the first type in each case would leave the second cast able to fail at click time, which defeats the point. Codes that share a branch type share an entry: 0, 2 and 3 all need a ThumbnailEditController, 7 and 8 a Panel, 11 and 12 a Toggle, 15 and 16 a ModeToggleView. The default of the lookup switch mirrors the default of onClick and requires an OverlayPanel.

I considered the other shape the code invites: replacing the integer with an enum or with one factory method per action, so the type system rejects bad pairings. That would be the cleaner end state. It would also change the public constructors that other code calls with literal integers, including the test that builds dispatchers for codes 0 and 2 around a ThumbnailEditController. Keeping the int constructors and validating inside them changes nothing for correct callers. It also leaves the dispatch logic untouched.

Code 9 needs more than a type check. Its branch calls get on a j$.util.Optional and casts the result to Runnable. An Optional never changes after it is created. So an empty one fails with NoSuchElementException on every click, and one holding something other than a Runnable fails with ClassCastException on every click. Both outcomes are fixed at construction, so the check also rejects an empty Optional and one whose value is not a Runnable. isPresent and get come from the same Optional type the branch already uses.

Some things deliberately stay unchecked. Case 6 reads a callback field from the HolderSource at click time and casts it to DialogHost only when it is non-null. Cases 7 and 8 call through a callback field on Panel. Those fields can be set or replaced after the dispatcher is built, so checking them at construction would reject pairings that work by click time. The new method's comment names the case 6 callback as an example of what is left alone.

The AlertDialog constructor needs attention. Its comment says only code 10 treats the target as an AlertDialog, while other codes still cast it to whatever they expect. With validation, an AlertDialog passed with code 10 passes because of the AlertDialog entry. With any other code, it passes only if the dialog also has that branch's type. The comment is rewritten to say exactly that, and the header comment is rewritten so it no longer promises a click-time ClassCastException.

Null targets are covered by the same check. Class.isInstance returns false for null, so a null target is rejected whatever the code. Today a null target would throw NullPointerException or fail in some other way on the first click in every branch, because each one either casts and dereferences or calls a method on it. No valid caller can be passing null. The exception message prints "null" for the actual type in that case rather than calling getClass on it.

Here is a first example. new ClickDispatcher(someRunnable, 17), where the Runnable is not a Navigable, constructs fine today. The first click then throws ClassCastException inside case 17. With the check, the constructor throws IllegalArgumentException with a message saying click action 17 needs a target of type Navigable's class name, followed by the Runnable's class name. No listener ever gets attached. By contrast, new ClickDispatcher(overlayPanel, 25) passes both before and after. Code 25 has no case, so the lookup's default demands an OverlayPanel, which is exactly what the default branch of onClick casts to.

A second example is code 9 with an empty Optional. Today construction succeeds and every click throws NoSuchElementException from get. With the check, the constructor throws IllegalArgumentException saying action 9 needs an Optional holding a Runnable. An Optional holding a Runnable behaves exactly as before: construction passes and the click runs it.

Two branch comments are updated so they stay accurate. The default branch comment notes that construction has already confirmed the target is an OverlayPanel. The case 9 comment notes that the Optional's contents were checked up front. Neither branch changes its behaviour. The listener-null handling in the default branch is kept as is.

A test should cover the following. For every code from 0 to 19, plus one negative code and one above 19, a target of the right type constructs without error. The existing ThumbnailEditController tests for codes 0 and 2 keep passing unchanged, and the ThumbnailEditController they pass satisfies the check. A target of the wrong type, a null target, an AlertDialog with a code other than 10 that it does not satisfy, and an empty Optional with code 9 all throw IllegalArgumentException from the constructor. For cases 4 and 14, a target implementing only one of the two required types is rejected, which proves both types are checked.

The lookup method is one more place that must be kept in step when a branch changes its cast or a new code is added. I accept that, because it sits directly beside the switch it describes. The alternative is a failure that only shows up when a user taps the view.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many click actions on a single stored target, chosen by an integer code fixed at
- * construction. Each branch casts the target to the type it needs, so a code and target that don't
- * match fail with ClassCastException only when the view is clicked. Codes 0 to 19 have their own
+ * construction. Each branch casts the target to the type it needs. The constructors check the
+ * target against every type its code's branch casts it to, so a code and target that don't match
+ * fail with IllegalArgumentException when the listener is built rather than with
+ * ClassCastException when the view is clicked. Codes 0 to 19 have their own
  * branches, and any other code falls to the default overlay-panel branch. Several branches work
  * with ThumbnailEditController and ResultDispatcher: they log an event, start a future, or change
  * the video state that later results update.
@@ -25,15 +27,16 @@
     private final int actionId;
     /**
      * The object the chosen action works on; its runtime type must match the cast in the branch
-     * for actionId.
+     * for actionId, and the constructors reject it when it does not.
      */
     public final Object target;
 
     /**
-     * Stores the dialog as the target. Only code 10 treats the target as an AlertDialog; other
-     * codes still cast it to whatever they expect.
+     * Stores the dialog as the target. Only code 10 treats the target as an AlertDialog; any other
+     * code is accepted only when the dialog also has the type that code's branch casts to.
      */
     public ClickDispatcher(AlertDialog dialog, int n) {
+        ClickDispatcher.checkTarget(dialog, n);
         this.actionId = n;
         this.target = dialog;
     }
@@ -45,7 +48,8 @@
         switch (this.actionId) {
             default: {
                 // Any code with no case of its own lands here, including negative codes and codes
-                // above 19. With a null listener the click does nothing.
+                // above 19. Construction has already checked that the target is an OverlayPanel.
+                // With a null listener the click does nothing.
                 OverlayListener listener = ((OverlayPanel) this.target).listener;
                 if (listener != null) {
                     listener.onOverlayClicked();
@@ -209,6 +213,7 @@
                 return;
             }
             case 9: {
+                // Construction has already checked that the Optional holds a Runnable.
                 ((Runnable) ((Optional) this.target).get()).run();
                 return;
             }
@@ -287,10 +292,81 @@
 
     /**
      * General constructor. The caller must pair each code with a target of the type that code's
-     * branch casts to.
+     * branch casts to; a mismatch throws IllegalArgumentException here.
      */
     public ClickDispatcher(Object object, int n) {
+        ClickDispatcher.checkTarget(object, n);
         this.actionId = n;
         this.target = object;
     }
+
+    /**
+     * Returns every type the branch for the given code casts its target to. Codes without a case
+     * of their own share the default branch and so need an OverlayPanel.
+     */
+    private static Class<?>[] requiredTypes(int code) {
+        switch (code) {
+            case 19:
+                return new Class<?>[] {Dismissible.class};
+            case 18:
+                return new Class<?>[] {Runnable.class};
+            case 17:
+                return new Class<?>[] {Navigable.class};
+            case 16:
+            case 15:
+                return new Class<?>[] {ModeToggleView.class};
+            case 14:
+                // Case 14 reads the target as a composer and then dismisses it as a dialog.
+                return new Class<?>[] {CommentComposer.class, DismissibleDialog.class};
+            case 13:
+                return new Class<?>[] {DismissibleDialog.class};
+            case 12:
+            case 11:
+                return new Class<?>[] {Toggle.class};
+            case 10:
+                return new Class<?>[] {AlertDialog.class};
+            case 9:
+                return new Class<?>[] {Optional.class};
+            case 8:
+            case 7:
+                return new Class<?>[] {Panel.class};
+            case 6:
+                return new Class<?>[] {HolderSource.class};
+            case 5:
+                return new Class<?>[] {Sheet.class};
+            case 4:
+                // Case 4 uses the target both as the callback scope and as the activity.
+                return new Class<?>[] {PanelListenerScope.class, VrWelcomeActivity.class};
+            case 3:
+            case 2:
+            case 0:
+                return new Class<?>[] {ThumbnailEditController.class};
+            case 1:
+                return new Class<?>[] {ShortsViewHolder.class};
+            default:
+                return new Class<?>[] {OverlayPanel.class};
+        }
+    }
+
+    /**
+     * Fails at construction when the target cannot take the action for the given code, instead of
+     * letting the cast in onClick fail on the first click. Fields read inside the target at click
+     * time, such as the callback of case 6, can still change and are not checked here.
+     */
+    private static void checkTarget(Object target, int code) {
+        for (Class<?> type : ClickDispatcher.requiredTypes(code)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Click action " + code + " needs a target of type "
+                        + type.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+        // Case 9 runs whatever the Optional holds, and an Optional never changes, so an empty one
+        // or one holding something other than a Runnable would fail on every click.
+        if (code == 9) {
+            Optional optional = (Optional) target;
+            if (!optional.isPresent() || !(optional.get() instanceof Runnable)) {
+                throw new IllegalArgumentException("Click action 9 needs an Optional holding a Runnable");
+            }
+        }
+    }
 }
